A single cashier main response can reach the user id tracker twice. When startCashierMain finds a usable channel but then turns the response down, for instance because the risk result is neither empty nor "ACCEPT", it reports the raw RPC error first and the localized error afterwards. Failed attempts are therefore counted twice, with conflicting codes. Please restructure the handling of this response so that each one produces exactly one user id event. A refused response should report the localized error. The states returned, the RMS error and the reporting of RPC exceptions must stay as they are.

The trouble sits in startCashierMain, which does several jobs inside one loop. For the first channel that passes isValidChannel, it copies channelIndex, result and verificationMethod into the CashierMainResult and calls trackCashierMainResponse. Only then does it find out what the response means. The event is therefore sent before anyone knows whether the response is usable.

When the channel carries no password challenge, the loop hands over to processCashierMainResult. That function returns Success only if channelIndex and cashierOrderId are both filled and the risk result is empty or "ACCEPT". Everything else goes to handleCashierMainError, which tracks the RMS error and then calls trackCashierMainResponse again, this time with the code and message of the localized fail bean. One response has then produced two user id events.

Take a response with cashierOrderId "A1" and one enabled channel with channelIndex "1" and risk result "REJECT". Today the loop sends an event with result "REJECT" and the errorCode of the RPC response, which may well be empty. processCashierMainResult then refuses "REJECT", and handleCashierMainError sends a second event, also with result "REJECT" but with the fail bean's code. With the new code only the second of these is sent, and the caller still receives TpaCashierResultState.Error.

A missing order id gives the same double report. If the channel is usable and the risk result is empty but cashierOrderId is null, the first event looks like a normal response and the second one is a failure. Anyone counting events would see one attempt that went fine and one that failed, although the user made only one attempt.

The refusals that never reach the tracking call in the loop are already reported once. If channels is null, startCashierMain goes straight to handleCashierMainError. If no channel is valid, the loop ends without tracking and the final call to processCashierMainResult ends in the error path, because channelIndex is still unset. The defect is limited to responses where a channel is chosen and then refused, so the single event of these other refusals is the pattern I want everywhere.

The smallest remedy would be a condition around the tracking call in the loop. I decide against it, because that condition would have to repeat the three checks of processCashierMainResult, and the two copies could drift apart. Removing the tracking from handleCashierMainError is no better: responses without a valid channel would then send no event at all, and chosen but refused ones would keep the raw RPC code instead of the error that the returned state carries.

So I separate the steps: choose the channel, map the response, decide, and only then track. findPayableChannel returns the first channel accepted by isValidChannel, or null. buildPaymentCashierMainResult takes that channel and fills every field, including businessNo and cashierOrderId, which startCashierMain sets by hand today. After this step the CashierMainResult holds all that the decision needs.

The decision itself becomes decideCashierMain, which returns one of three values: ACCEPTED, PIN_REQUIRED or REJECTED. It has no side effects, so it can run before any event is sent. processCashierMainResult then uses an exhaustive when over these values. The two usable outcomes send the event with the RPC code and message, while the rejected one leaves all reporting to handleCashierMainError. Because each outcome has its own branch, a double report cannot creep back in unnoticed.

The order of the checks matters. Today a channel with result "VERIFICATION" and method "password" gives CashierConsultPinRisk before cashierOrderId is looked at, so a password challenge without an order id is still a PIN risk. decideCashierMain asks isCashierMainEncounterRisk first to keep that. The function now reads the two values from the CashierMainResult instead of the channel, and they are the same values because the mapping copies them unchanged. A verification with any other method still fails the "ACCEPT" check and is rejected.

A null channel needs care in the mapping. I assign channelIndex, result and verificationMethod only when a channel exists, so they keep their initial state otherwise, exactly as they do today when the loop finds nothing. The separate branch for null channels can then go: findPayableChannel(null) gives null, channelIndex stays unset, and decideCashierMain answers REJECTED. handleCashierMainError still receives the original channels value, null included, so the disable type it works out has the same input.

As a second example, take a response with cashierOrderId "A1" whose first channel is disabled and whose second has channelIndex "2" and no risk result. The present loop skips the first, tracks once for the second and returns Success. The new code picks the same channel through firstOrNull, decides ACCEPTED, tracks once with the response's own code and message, and returns Success with channelIndex "2". Nothing changes for the responses that work.

The usable outcomes take their error message for the tracker from errorTitle. That looks odd at first sight, but the mapping stores the RPC errorMessage there, while the errorMessage field of the result holds the suggestion from errorActions. Using the wrong field would quietly change what is reported, so I say so in a comment. One small difference remains: the trace id is now also obtained for a PIN risk, where it goes unused. getTraceIdFromRpcResult probably only reads the response, but that is worth a quick check.

For callers the signature and the returned states of startCashierMain are unchanged; BaseTpaCashierViewModel calls it and can stay as it is. What does change is the event stream: a chosen but refused channel no longer sends the event with the raw RPC code. Any evaluation that counts these events will probably show fewer of them, and that is the purpose. The catch branch for RpcApiException keeps its own tracking call, so exceptions are reported as before.

Tests should pin the number of events as well as the state. With a stubbed service I would cover an accepted channel, a password challenge with and without an order id, a "REJECT" result, a missing order id, only disabled channels, and null channels. Each case should see exactly one user id event, and the rejected ones should carry the fail bean's code and one RMS error sent before that event. A case with two valid channels should confirm that the first one is still used.

@@ -36,7 +36,42 @@
 
     private var nextPayQueryCount = 0
 
-    private fun buildPaymentCashierMainResult(response: CashierRpcResult) = CashierMainResult().also {
+    /**
+     * What a cashier main response means for the user. It is decided once, before anything is
+     * tracked, so that every response leads to exactly one user id event.
+     */
+    private enum class CashierMainDecision {
+        /** The chosen channel can be paid with right away */
+        ACCEPTED,
+
+        /** The chosen channel can be paid with once the user has entered the payment password */
+        PIN_REQUIRED,
+
+        /** There is no channel to pay with, or the order id or risk result does not allow it */
+        REJECTED
+    }
+
+    /**
+     * Maps the cashier main response together with the channel that was chosen from it
+     * @param response The cashier main rpc response
+     * @param channel The channel to pay with, or null if the response offers none
+     * @return [CashierMainResult] with all the values needed to decide on and track the response
+     */
+    private fun buildPaymentCashierMainResult(
+        response: CashierRpcResult,
+        channel: CashierChannel?
+    ) = CashierMainResult().also {
+        it.businessNo = response.attributes?.business_no
+        it.cashierOrderId = response.cashierOrderId
+        // Without a channel these fields stay unset, and the unset channelIndex is what gets the
+        // response rejected later.
+        if (channel != null) {
+            it.channelIndex = channel.channelIndex
+            it.result = channel.riskChallengeView?.result
+            // This stores the verification method of the risk challenge, separately from the
+            // risk result stored above.
+            it.verificationMethod = channel.riskChallengeView?.verificationMethod
+        }
         it.success = response.success
         it.errorCode = response.errorCode
         it.errorTitle = response.errorMessage
@@ -46,7 +81,7 @@
     }
 
     /**
-     * Same mapping as the cashier main result, so pay errors display title and suggestion in the
+     * Same error mapping as the cashier main result, so pay errors display title and suggestion in the
      * same way.
      */
     private fun buildPaymentCashierPayResult(response: CashierRpcResult) = CashierPayResult().also {
@@ -57,10 +92,12 @@
     }
 
     /**
-     * This function handles the error scenario of cashier main api
+     * This function handles the error scenario of cashier main api. It does all the tracking of a
+     * rejected response, so callers must not track the same response themselves.
      * @param channels The list of channels from cashier response
      * @param type [CashierPaymentType] The type of cashier
      * @param cashierMainResult Constructed CashierMainResult object from rpc response
+     * @param traceId The trace id of the rpc response, used for the RMS error
      * @return [TpaCashierResultState] with [CashierMainResult] as generic type
      */
     private fun handleCashierMainError(
@@ -85,7 +122,8 @@
             disableType.first.toValidString(),"Cashier Main Channels Failure",isFromLocalBscanCpage,true,traceId)
 
         // The tracked error code and message come from the localized fail bean, not from the raw
-        // RPC response.
+        // RPC response. This is the only user id event of a rejected response, so it matches the
+        // error that is returned below.
         trackCashierMainResponse(
             type = type,
             success = cashierMainResult.success,
@@ -121,11 +159,11 @@
     /**
      * 原收银台接口含有支付密码,要求用户输入支付密码，且必填
      */
-    private fun isCashierMainEncounterRisk(channel: CashierChannel): Boolean {
+    private fun isCashierMainEncounterRisk(cashierMainResult: CashierMainResult): Boolean {
         // Both the result and the verification method must match; a verification with any other
         // method is not treated as a PIN risk.
-        return channel.riskChallengeView?.result == "VERIFICATION"
-                && channel.riskChallengeView?.verificationMethod == "password"
+        return cashierMainResult.result == "VERIFICATION"
+                && cashierMainResult.verificationMethod == "password"
     }
 
     /**
@@ -138,6 +176,38 @@
     }
 
     /**
+     * Choose the channel to pay with
+     * @param channels The list of channels from cashier response, or null if it has none
+     * @return The first valid channel, or null if there is no valid one
+     */
+    private fun findPayableChannel(channels: List<CashierChannel>?): CashierChannel? {
+        // Later valid channels are ignored, the order given by the server decides.
+        return channels?.firstOrNull { isValidChannel(it) }
+    }
+
+    /**
+     * Decide what a cashier main response means. This has no side effects, all tracking is done
+     * by the caller once the decision is known.
+     * @param cashierMainResult Constructed CashierMainResult object from rpc response
+     * @return [CashierMainDecision] The single outcome of the response
+     */
+    private fun decideCashierMain(cashierMainResult: CashierMainResult): CashierMainDecision {
+        // A password verification challenge takes priority and is reported as a PIN risk before
+        // the success checks below run.
+        if (isCashierMainEncounterRisk(cashierMainResult)) {
+            return CashierMainDecision.PIN_REQUIRED
+        }
+
+        // Success needs a chosen channel, a cashier order id, and either no risk result or
+        // "ACCEPT"; any other result value, such as a verification not handled above, is
+        // rejected.
+        val isAccepted = !cashierMainResult.channelIndex.isNullOrEmpty() &&
+            !cashierMainResult.cashierOrderId.isNullOrEmpty() &&
+            (cashierMainResult.result.isNullOrEmpty() || cashierMainResult.result == "ACCEPT")
+        return if (isAccepted) CashierMainDecision.ACCEPTED else CashierMainDecision.REJECTED
+    }
+
+    /**
      * 处理收银台接口的返回结果
      */
     private fun processCashierMainResult(
@@ -146,15 +216,20 @@
         cashierMainResult: CashierMainResult,
         traceId:String?
     ): TpaCashierResultState<CashierMainResult> {
-        // Success needs a chosen channel, a cashier order id, and either no risk result or
-        // "ACCEPT"; any other result value, such as a verification not handled above, becomes an
-        // error.
-        return if (!cashierMainResult.channelIndex.isNullOrEmpty() &&
-            !cashierMainResult.cashierOrderId.isNullOrEmpty() &&
-            (cashierMainResult.result.isNullOrEmpty() || cashierMainResult.result == "ACCEPT")) {
-            TpaCashierResultState.Success(cashierMainResult)
-        } else {
-            handleCashierMainError(channels, type, cashierMainResult,traceId)
+        // Every branch sends exactly one user id event; the rejected one leaves it to
+        // handleCashierMainError, which reports the localized error.
+        return when (decideCashierMain(cashierMainResult)) {
+            CashierMainDecision.ACCEPTED -> {
+                trackUsableCashierMain(type, cashierMainResult)
+                TpaCashierResultState.Success(cashierMainResult)
+            }
+            CashierMainDecision.PIN_REQUIRED -> {
+                trackUsableCashierMain(type, cashierMainResult)
+                TpaCashierResultState.CashierConsultPinRisk(cashierMainResult)
+            }
+            CashierMainDecision.REJECTED -> {
+                handleCashierMainError(channels, type, cashierMainResult, traceId)
+            }
         }
     }
 
@@ -205,6 +280,26 @@
     }
 
     /**
+     * Track a cashier main response that the user can continue with, either directly or after
+     * entering the payment password
+     */
+    private fun trackUsableCashierMain(
+        type: CashierPaymentType,
+        cashierMainResult: CashierMainResult
+    ) {
+        // errorTitle holds the errorMessage of the RPC response, whereas errorMessage holds the
+        // suggestion shown to the user, so the title is the one to report here.
+        trackCashierMainResponse(
+            type = type,
+            success = cashierMainResult.success,
+            result = cashierMainResult.result.toValidString(),
+            verificationMethod = cashierMainResult.verificationMethod.toValidString(),
+            errorCode = cashierMainResult.errorCode.toValidString(),
+            errorMessage = cashierMainResult.errorTitle.toValidString()
+        )
+    }
+
+    /**
      * Reset the next pay query count. This is used to control the maximum cashier pay query count
      * before the payment state set to pending
      */
@@ -215,7 +310,8 @@
     }
 
     /**
-     * Sending cashier main api to server to check for specific payment tool result and transform
+     * Sending cashier main api to server to check for specific payment tool result and transform.
+     * Each call sends one user id event, which describes the outcome that is returned.
      *
      * @param type CashierPaymentType that defines type of payment tool, e.g. TPA,GN_TPA,etc
      * @param createOrderResult An instance of cashier create order with the result parameter
@@ -228,48 +324,20 @@
         return withContext(dispatcher) {
             try {
                 val response = cashierService.proxyStartCashierMain(type, createOrderResult)
-                val cashierMainResult = buildPaymentCashierMainResult(response)
                 val channels = response.attributes?.channels
-                cashierMainResult.businessNo = response.attributes?.business_no
-                cashierMainResult.cashierOrderId = response.cashierOrderId
-                // Without channels there is nothing to choose from, so the response is treated as
-                // a channel failure even if the RPC reported success.
-                if (channels == null) return@withContext handleCashierMainError(
+                // Missing channels and channels that are all invalid both leave channelIndex
+                // unset, so processCashierMainResult routes them to the error path even if the
+                // RPC reported success.
+                val cashierMainResult = buildPaymentCashierMainResult(
+                    response,
+                    findPayableChannel(channels)
+                )
+                return@withContext processCashierMainResult(
                     channels,
                     type,
                     cashierMainResult,
                     RmsTrackerUploadHelper.getTraceIdFromRpcResult(response)
                 )
-
-                // Only the first channel that is enabled and has a channelIndex is used; later
-                // valid channels are ignored because the loop returns on the first match.
-                for (channel in channels) {
-                    if (isValidChannel(channel)) {
-                        cashierMainResult.channelIndex = channel.channelIndex
-                        cashierMainResult.result = channel.riskChallengeView?.result
-                        // This stores the verification method of the risk challenge, separately
-                        // from the risk result stored above.
-                        cashierMainResult.verificationMethod = channel.riskChallengeView?.verificationMethod
-                        trackCashierMainResponse(
-                            type = type,
-                            success = response.success,
-                            result = channel.riskChallengeView?.result.toValidString(),
-                            verificationMethod = channel.riskChallengeView?.verificationMethod.toValidString(),
-                            errorCode = response.errorCode.toValidString(),
-                            errorMessage = response.errorMessage.toValidString()
-                        )
-                        // A password verification challenge takes priority and is reported as a
-                        // PIN risk before the success checks in processCashierMainResult run.
-                        return@withContext if (isCashierMainEncounterRisk(channel)) {
-                            TpaCashierResultState.CashierConsultPinRisk(cashierMainResult)
-                        } else {
-                            processCashierMainResult(channels, type, cashierMainResult,RmsTrackerUploadHelper.getTraceIdFromRpcResult(response))
-                        }
-                    }
-                }
-                // Reached when no channel is valid; channelIndex is then still unset, so
-                // processCashierMainResult always routes this to the error path.
-                return@withContext processCashierMainResult(channels, type, cashierMainResult,RmsTrackerUploadHelper.getTraceIdFromRpcResult(response))
             } catch (exception: RpcApiException) {
                 // Exceptions are tracked with only the error code and message, leaving success
                 // false and the result fields empty.
